When the bank card phone number tips dialog closes, the calling screen cannot tell whether the user tapped the confirm button or just tapped the background. Screens should be able to react to confirm alone, for example to move focus or go on to the next step. The dialog should still close on confirm, and screens that do not need this should keep working unchanged.

Today the confirm button's click handler does one thing, which is to call dismiss(). The comment above it says outright that no result goes to the caller, and the next comment says a tap on the background dismisses the dialog too. A caller could attach the platform's dismiss listener to the returned dialog, but that fires for any dismissal and carries no reason. The information exists only inside the confirm handler, so the handler has to pass it on.

For the callback type I prefer DialogInterface.OnClickListener to a new nested interface. It is the type Android developers already know from alert dialogs, and it hands over the dialog and a button constant. Passing BUTTON_POSITIVE matches what confirm means here. A flag on the dialog that callers read from a dismiss listener would also work, but it needs two steps from every caller and is easy to misread, so I leave that idea alone.

Order matters a little inside the handler. I dismiss first and then call the listener, so the tips are already closing when the caller starts another dialog or screen. The listener is optional: with none set, the handler ends after dismiss(), exactly as now. The field has no initializer and starts as null, and the handler reads it at the moment of the tap, not while the dialog is being built. A listener set after construction is therefore still picked up, and a later one replaces an earlier one.

The static show(Context) is how the bank card screen opens the dialog, and another dialog class builds it through the constructor that takes a style and then shows it. Both have to keep compiling and behaving as they do. I therefore add a second show that also takes the listener, and let show(Context) pass null to it, so the style and the returned dialog stay the same. A public setter covers callers that construct the dialog themselves. The comment claiming that confirm sends no result becomes false and needs rewording.

Take a screen that calls show(this) and a user who taps confirm: before and after, the dialog closes and nothing else happens. Now take show(this, listener). At present that does not compile. With the new method, a confirm tap closes the dialog and calls listener.onClick once with that dialog and BUTTON_POSITIVE, which is -1, while a background tap closes it and leaves the listener untouched. A test should pin down those two taps, plus a confirm tap with a null listener, which must close the dialog without throwing. It is also worth checking that a listener given through the setter after construction gets the call, since the click handler is attached earlier than that.

@@ -45,6 +45,8 @@
     @BindView(R.id.check_bankcard_phone_number_tips_dialog_confirm)
     TextView checkBankcardPhoneNumberTipsDialogConfirm;
     private Unbinder unbinder;
+    // Told about a tap on confirm only; null when the caller does not need to know.
+    private DialogInterface.OnClickListener confirmListener;
 
     public CheckBankCardDialog(Context context) {
         // Each constructor stores the context before init, because init uses it to inflate the
@@ -82,11 +84,14 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        // Tapping confirm just dismisses the dialog and sends no result to the caller.
+        // Tapping confirm dismisses the dialog and then tells the confirm listener, if one is set.
         checkBankcardPhoneNumberTipsDialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onClick(CheckBankCardDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
         // Tapping the background dismisses the dialog too, which acts like a tap outside a normal
@@ -105,8 +110,25 @@
      * dialog so the caller can dismiss it later.
      */
     public static CheckBankCardDialog show(Context context) {
+        return show(context, null);
+    }
+
+    /**
+     * Shows the dialog like show(Context) and calls the listener when the user taps confirm. The
+     * listener may be null.
+     */
+    public static CheckBankCardDialog show(Context context, DialogInterface.OnClickListener confirmListener) {
         CheckBankCardDialog dialog = new CheckBankCardDialog(context, R.style.bottom_dialog);
+        dialog.setConfirmListener(confirmListener);
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Sets the listener that is called with BUTTON_POSITIVE after a tap on confirm has dismissed
+     * the dialog. Closing the dialog in any other way does not call it. Null removes the listener.
+     */
+    public void setConfirmListener(DialogInterface.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
 }
